Multipart uploads through the REST client give no sign of progress. The whole request body, file parts included, is handed to the connection in one write, so a screen uploading a photo or document can only show an indefinite spinner until the response arrives. Callers sending multipart forms should be able to receive how many bytes of the body have gone out, against the total, while the request is being sent. Existing callers that do not ask for progress must behave exactly as they do today, and plain form posts are out of scope.

Today the multipart sendRequest builds the complete body in a ByteArrayOutputStream: every text part, every FileContent part and the closing boundary line. It then passes the resulting byte array to post. post sets fixed-length streaming mode from body.length, opens the output stream, calls os.write(body) once and closes the stream. Only after that does it read the response code. Between the start of that single write and the status check, the caller learns nothing, and for a large file part that stretch is most of the request's duration.

The data needed for progress is already present. The body is fully built before anything is sent, so its exact size is known up front. That is the same number fed to setFixedLengthStreamingMode. The only thing missing is a point at which to report while the bytes leave. One write call has no such point, so the write has to be split into chunks with a report after each.

I want the hook to be a small public interface nested in the class, with a single method that receives the bytes written so far and the total. A nested interface keeps the feature inside the class and needs no new import or file. Two longs are enough for a caller to work out a percentage. I keep them as long even though array lengths are ints, because a progress callback is a natural place for a caller to add its own offsets.

Callers opt in through a new multipart sendRequest overload that takes the listener as a trailing argument. The existing six-argument multipart overload keeps its signature and javadoc and now just delegates with a null listener. DefaultRestApiClient calls that overload, so it still compiles and behaves the same. The form-encoded overload keeps building its body as before and passes null straight to post. I am leaving progress off plain forms on purpose. Those bodies are short URL-encoded strings, and a listener there would be noise rather than a feature. If that need ever comes up, it can reuse the same path in post.

Inside post, the listener becomes a new parameter. When it is null, the body still goes out through the same single os.write(body) as now, so requests from existing callers are byte-for-byte and call-for-call unchanged. When a listener is present, post first reports (0, total), so a UI can show the size before any bytes move. It then writes the body in slices of at most UPLOAD_CHUNK bytes through os.write(body, off, n), flushes after each slice, and reports the new offset. The loop ends exactly when off reaches body.length. Since each slice is Math.min(UPLOAD_CHUNK, body.length - off), the last report is always (total, total).

The flush after each chunk matters because of what a report means. Without it, the stream behind fixed-length streaming may hold bytes in its own buffer, and the listener would run ahead of what actually went out. With the flush, each report means the bytes were pushed to the connection. It does not mean the server has received or accepted them. Flushing every chunk costs a little, and UPLOAD_CHUNK at 8192 keeps the number of flushes moderate. It also keeps callbacks from flooding a UI, since 4096-byte slices would double the count for the same file.

A concrete case makes the behaviour clear. Take a multipart body whose total comes to 20000 bytes. Today post does one write of 20000 bytes and the caller hears nothing until the response string or an IOException comes back. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by the usual status check and response read. The same request through the old six-argument overload gets a single write of 20000 bytes, exactly as today.

A form request with params {a=1, b=null} still produces the body a=1&b=. It is still sent in one write, and no listener is involved at any point.

There are some edge cases. A multipart body is never empty, because the closing boundary line is always written, so the loop always runs at least once and the (0, total) report is always followed by a later one. If the listener were ever used with an empty body, the only call would be (0, 0), which is still a consistent pair.

A listener that throws a RuntimeException aborts the write. The exception propagates out of post, and the existing finally block still calls conn.disconnect(). I see no reason to swallow such exceptions, since that would hide bugs in caller code.

Reaching (total, total) says nothing about the HTTP result. The response code is read after the loop, and any status other than 200 still throws the same IOException naming the code and the URL. I spell that out in the comment beside the loop so nobody treats the final callback as success.

Threading needs a note in the interface javadoc. Calls arrive on whatever thread runs sendRequest. The REST tasks probably run it off the main thread, so a listener that updates views has to hand the values to the main thread itself. I would rather document that than add posting logic to a utility that has no Handler or Looper today.

The comment about fixed-length streaming stays true, and I extend it to say that the same count is the total the listener receives. The comment on the response read loop, the boundary construction and writePart do not change. Nothing about the wire format moves: the content type, the boundary, the part layout and the byte sequence sent are identical with or without a listener. Only the number of write calls differs, and a server has no way to tell.

A test should pin several things down using a local HTTP server or a URL handler stub. With a listener, the sequence of reported offsets for a known body length should match the chunk arithmetic: it starts at 0, increases by 8192 each step except a last step that may be shorter, and ends at the length, with total fixed throughout. The bytes the server receives should equal what the six-argument overload sends for the same params, apart from the time-based boundary, which the test would need to normalise. A non-200 response should still throw after the listener has reported the full length. Finally, calling the old overload must never touch a listener, so a null listener path needs at least one case to guard against a NullPointerException.

@@ -26,6 +26,22 @@
  * Network state and the HTTP POST the REST client sends.
  */
 public final class NetworkUtils {
+
+	/**
+	 * Receives upload progress while a multipart request body is written. Calls arrive on the
+	 * thread that sends the request, so a listener that touches views must hand the values over
+	 * to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the request body handed to the connection so far
+		 * @param total   size of the whole request body in bytes
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/** Bytes written to the connection between two progress reports. */
+	private static final int UPLOAD_CHUNK = 8192;
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,7 +75,7 @@
 					.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), charset));
 		}
 		return post(url, "application/x-www-form-urlencoded; charset=" + charset, body.toString().getBytes(charset),
-				charset, connectTimeout, readTimeout);
+				charset, connectTimeout, readTimeout, null);
 	}
 
 	/**
@@ -67,6 +83,15 @@
 	 * where their value is a FileContent.
 	 */
 	public static String sendRequest(String url, Map params, Map extraParams, String charset, int connectTimeout, int readTimeout) throws IOException {
+		return sendRequest(url, params, extraParams, charset, connectTimeout, readTimeout, null);
+	}
+
+	/**
+	 * Posts a multipart form like the overload above and reports to the listener how much of the
+	 * body has been written. A null listener sends the body exactly as that overload does.
+	 */
+	public static String sendRequest(String url, Map params, Map extraParams, String charset, int connectTimeout, int readTimeout,
+			UploadProgressListener listener) throws IOException {
 		// The boundary is a fixed prefix plus the current time in milliseconds, and every part and
 		// the closing line use it.
 		String boundary = "----dalnono" + System.currentTimeMillis();
@@ -89,7 +114,7 @@
 			}
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes(charset));
-		return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), charset, connectTimeout, readTimeout);
+		return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray(), charset, connectTimeout, readTimeout, listener);
 	}
 
 	private static void writePart(ByteArrayOutputStream out, String boundary, Object name, String fileName, String mimeType, byte[] data, String charset) throws IOException {
@@ -108,7 +133,8 @@
 		out.write("\r\n".getBytes(charset));
 	}
 
-	private static String post(String url, String contentType, byte[] body, String charset, int connectTimeout, int readTimeout) throws IOException {
+	private static String post(String url, String contentType, byte[] body, String charset, int connectTimeout, int readTimeout,
+			UploadProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(connectTimeout);
@@ -117,10 +143,24 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", contentType);
 			// Fixed-length streaming needs the byte count before writing, and the fully built body
-			// supplies it.
+			// supplies it. The same count is the total reported to a progress listener.
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			if (listener == null) {
+				os.write(body);
+			} else {
+				// The body goes out in flushed chunks so the listener hears about it as it leaves:
+				// once with nothing written, then after every chunk, the last call giving the full
+				// length. Reaching the total says nothing of the response, which is checked next.
+				listener.onProgress(0, body.length);
+				for (int off = 0; off < body.length;) {
+					int n = Math.min(UPLOAD_CHUNK, body.length - off);
+					os.write(body, off, n);
+					os.flush();
+					off += n;
+					listener.onProgress(off, body.length);
+				}
+			}
 			os.close();
 			// Any status other than 200, including other 2xx codes, throws an IOException naming
 			// the code and the URL.
